The community screen does not remember which tab the user was on. It always reopens on the news tab when its view is built again, for example after a rotation or when the view is rebuilt from the back stack. The contacts or messaging list the user was reading is swapped out for news, while the tab strip and content can disagree.

The screen should come back on the tab the user last chose, with matching content and label styling. Search text should still reach the contacts list that is actually on screen. News should stay the default when nothing was chosen before.

Today the fragment keeps a `selectTab` field. The tab listener writes to it and switches on it, but nothing else ever reads it. Its comment calls it the position of the last tab chosen, yet `onCreateView` ignores it. It always finishes by calling `callNewsFragment()`, which puts a fresh `NewsFragment` into `R.id.fragmentContainer`. The field value is also lost on a configuration change, because nothing saves it in the instance state. So the user's choice is thrown away twice: once when the view is rebuilt on the same instance, and again when the whole fragment is recreated.

Take a concrete case. The user taps the contacts tab, so `selectTab` becomes 2 and a `FollowingListFragment` is in the container. Then the device rotates. `onCreate` runs with a saved bundle that carries nothing about tabs. `onCreateView` adds three tabs, TabLayout selects the first one, and `callNewsFragment()` replaces the contacts list with news. The user lands on news.

If the view is only rebuilt on the same instance, `selectTab` still holds 2 but is unused. The result is the same: news replaces contacts, and the tab strip shows news selected.

The plan has three parts. First, `onSaveInstanceState` writes the position under a private key. Second, `onCreate` reads it back when a bundle exists. Third, `onCreateView` stops calling `callNewsFragment()` unconditionally and calls a small restore step instead.

For position 0 the restore step calls `callNewsFragment()` exactly as today, so the common path does not change at all. For any other position it calls `select()` on that tab. The listener is registered just before this point, so selecting the tab fires `onTabSelected`, and the normal tab-switching code opens the matching content. I prefer driving it through the real tab selection over writing a second, restore-only path. The tab strip's highlighted tab and the content then cannot drift apart, because both come from the same event.

`select()` only triggers the listener when the tab is not already selected. Since TabLayout has already picked tab 0 when the tabs were added, positions 1 and 2 always fire it. Position 0 never would, which is why 0 keeps the direct call.

The saved value needs a bound check. `getInt` with a default of 0 covers a missing key. A stored number outside 0 to 2 is clamped back to 0 as well, so `getTabAt` is never asked for a tab that does not exist. The restore step also falls back to news if `getTabAt` returns null, so a strange value cannot leave the container empty.

The listener itself needs reworking for the restore to be correct. Each case currently does nothing when `getcurrentfragment()` already reports that fragment type. In that case it neither restyles the messaging label nor updates the field for that tab.

On a real recreation, the activity's fragment manager probably restores the `FollowingListFragment` that was in `fragmentContainer`. The check would then skip everything. `followingListFragment` on the new `CommunityFragment` instance would stay null, and `onQueryTextChange` would silently drop every keystroke. The same gap affects `newsFragment` and `reloadData`.

So I fold the three near-identical cases into one private method that takes the position. It sets `selectTab` and styles the label once. The label is white when the position is 1 and white48 otherwise, which is exactly what the three cases did. It uses the same roboto_bold typeface.

Each case then either adopts the fragment already in the container or creates and swaps in a new one. Adoption casts the current fragment into `newsFragment`, `chatFragment` or `followingListFragment`, so search forwarding and `reloadData` keep reaching the fragment on screen. I hold the result of `getcurrentfragment()` in an `Object` local before the `instanceof` checks. That compiles whatever the declared return type is, and it avoids writing the call into `MainActivity` three times.

The stray `ResourcesCompat.getFont` call for helvetica_neue_medium, whose result is never used, goes away with the old cases. It has no effect anyway.

Three behaviours change in ways a user could notice. When the container already holds the type for the chosen tab, the label is now styled for that tab instead of being left alone. Adopting the fragment also makes the search box work after a restore. And the screen reopens on the remembered tab instead of news.

When a fresh instance is created from `MainActivity`'s bottom navigation, there is no bundle and the field starts at 0. That path still opens news exactly as before.

I considered storing the choice on `MainActivity` or in a static, since `communityFragment` is already static. A static would survive the view rebuild but not process death. It would also leak the last choice into a brand-new instance that the bottom navigation creates on purpose. The saved-state bundle is the lifecycle-correct place, and the instance field covers the rebuilt-view case on its own.

Worked through under the new lines, rotation on the contacts tab goes like this. `onSaveInstanceState` stores 2, and `onCreate` reads 2. After the tabs are added, the restore step finds tab 2 and selects it, which fires `onTabSelected` with position 2. `getcurrentfragment()` probably returns the restored `FollowingListFragment`, so it is adopted without a replace. `followingListFragment` now points at it, and the label gets white48.

In a second case the bundle holds 0, or nothing at all. `callNewsFragment()` runs and news appears, identical to today. A corrupted value such as 7 clamps to 0 and gives news as well.

A few places have to stay consistent. The file's header comment says news content is loaded first when the view is created, which is no longer always true, so I reword it to describe restoring the last tab with news as the default. The comment on `selectTab` gains a note that it is saved and read back. The comment above the final call in `onCreateView` has to explain why position 0 is loaded directly while the other positions go through the listener.

`FollowingListFragment` calls `getInstance().setMenuItems()` while it builds its view. `communityFragment = this` is still assigned near the top of `onCreateView`, long before the restore step can create one. Nothing changes in `setbadge`, `setBadgeImage`, the menu code or `reloadData`.

Tests should pin down several things. Rotating while on each of the three tabs should bring back that tab, both highlighted and with matching content. Typing in the search box after restoring onto contacts should filter the list. A saved position outside 0 to 2 should open news. A fresh instance with no bundle should open news without touching the messaging label's default style. Switching tabs normally should still replace the container content and style the label as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screen's three tabs (news, messaging, contacts) and, when a tab is selected,
  * swaps the matching child fragment into the activity's fragmentContainer through
- * MainActivity.replaceFragment. The news tab's content is loaded first when the view is created.
+ * MainActivity.replaceFragment. When the view is created, the tab chosen last (kept on the instance
+ * and in the saved instance state) is selected again and its content loaded, news being the default.
  * The instance stores itself in a static field so that other code, such as the contacts list, can
  * reach it through getInstance. The toolbar search action is shown only while the current fragment
  * is a FollowingListFragment, and its text is forwarded to that fragment for filtering. setbadge
@@ -53,9 +54,11 @@
      */
     private static CommunityFragment communityFragment;
     /**
-     * Position of the last tab chosen in the listener: 0 news, 1 messaging, 2 contacts.
+     * Position of the last tab chosen: 0 news, 1 messaging, 2 contacts. It survives a rebuilt view
+     * on the same instance and is written to the saved instance state, so onCreateView reopens it.
      */
     private int selectTab = 0;
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
     private TextView tabBadge;
     /**
      * Written by setbadge and read in onCreateView, so a rebuilt view shows the badge again when
@@ -80,6 +83,11 @@
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
         // called, and the search item would not be inflated or toggled.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside the three tabs falls back to news.
+            selectTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
     }
 
     @Override
@@ -134,46 +142,7 @@
         binding.tabLayoutId.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab = tab.getPosition();
-                ResourcesCompat.getFont(getActivity(), R.font.helvetica_neue_medium);
-                Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
-                // Each case does nothing if the container already shows that fragment type.
-                // Otherwise it restyles the messaging label and puts a fresh fragment in the
-                // container. For example, choosing contacts while news is shown dims the label to
-                // white48 and replaces news with a new FollowingListFragment.
-                switch (selectTab) {
-                    case 0:
-                        if (MainActivity.getInstance().getcurrentfragment() instanceof NewsFragment) {
-                        } else {
-                            tabBadge.setTextColor(getActivity().getResources().getColor(R.color.white48));
-                            tabBadge.setTypeface(typeface);
-                            newsFragment = new NewsFragment();
-                            MainActivity.getInstance().replaceFragment(newsFragment, R.id.fragmentContainer, false, false);
-                        }
-                        break;
-                    case 1:
-                        if (MainActivity.getInstance().getcurrentfragment() instanceof ChatFragment) {
-                        } else {
-                            // The messaging label is full white only while its own tab is active;
-                            // the other two cases dim it.
-                            tabBadge.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            tabBadge.setTypeface(typeface);
-                            chatFragment = new ChatFragment();
-                            MainActivity.getInstance().replaceFragment(chatFragment, R.id.fragmentContainer, false, false);
-                        }
-                        break;
-                    case 2:
-                        if (MainActivity.getInstance().getcurrentfragment() instanceof FollowingListFragment) {
-                        } else {
-                            tabBadge.setTextColor(getActivity().getResources().getColor(R.color.white48));
-                            tabBadge.setTypeface(typeface);
-                            // Kept so onQueryTextChange can forward search text to the contacts
-                            // list that is actually on screen.
-                            followingListFragment = new FollowingListFragment();
-                            MainActivity.getInstance().replaceFragment(followingListFragment, R.id.fragmentContainer, false, false);
-                        }
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -186,9 +155,10 @@
 
             }
         });
-        // The tab listener is registered only after the tabs are added, so the news content is
-        // loaded here directly.
-        callNewsFragment();
+        // The tab listener is registered only after the tabs are added, and TabLayout has already
+        // selected the news tab by then. News content is therefore loaded directly, while any
+        // other remembered tab is selected so that the listener opens it.
+        restoreSelectedTab();
         return binding.getRoot();
     }
 
@@ -198,6 +168,69 @@
     public void callNewsFragment() {
         newsFragment = new NewsFragment();
         MainActivity.getInstance().replaceFragment(newsFragment, R.id.fragmentContainer, false, false);
+    }
+
+    /**
+     * Reopens the tab stored in selectTab. News is loaded directly because its tab is already
+     * selected; selecting any other tab fires the listener, which opens its content.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = binding.tabLayoutId.getTabAt(selectTab);
+        if (selectTab == 0 || tab == null) {
+            selectTab = 0;
+            callNewsFragment();
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Styles the messaging label for the given tab position and shows the matching child
+     * fragment. When the container already holds a fragment of that type, for example one
+     * restored after a recreation, it is kept and adopted as the field for that tab, so search
+     * text and reloadData reach the fragment that is on screen.
+     */
+    private void showTab(int position) {
+        selectTab = position;
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_bold);
+        // The messaging label is full white only while its own tab is active; the other tabs dim it.
+        tabBadge.setTextColor(getActivity().getResources().getColor(position == 1 ? R.color.white : R.color.white48));
+        tabBadge.setTypeface(typeface);
+        Object current = MainActivity.getInstance().getcurrentfragment();
+        switch (position) {
+            case 0:
+                if (current instanceof NewsFragment) {
+                    newsFragment = (NewsFragment) current;
+                } else {
+                    newsFragment = new NewsFragment();
+                    MainActivity.getInstance().replaceFragment(newsFragment, R.id.fragmentContainer, false, false);
+                }
+                break;
+            case 1:
+                if (current instanceof ChatFragment) {
+                    chatFragment = (ChatFragment) current;
+                } else {
+                    chatFragment = new ChatFragment();
+                    MainActivity.getInstance().replaceFragment(chatFragment, R.id.fragmentContainer, false, false);
+                }
+                break;
+            case 2:
+                // Kept so onQueryTextChange can forward search text to the contacts list that is
+                // actually on screen.
+                if (current instanceof FollowingListFragment) {
+                    followingListFragment = (FollowingListFragment) current;
+                } else {
+                    followingListFragment = new FollowingListFragment();
+                    MainActivity.getInstance().replaceFragment(followingListFragment, R.id.fragmentContainer, false, false);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectTab);
     }
 
     @Override
